When a web page is opened without a network, the fragment shows its network error layout, but only that first load checks for one. Tapping the layout while still offline, refreshing, or opening a URL from an event all go ahead regardless, and the last two can load into a web view that is still hidden, leaving a blank screen. Every load should treat a missing network the same way: error layout, no request, nothing forgotten. The waiting page should load on a tap, on resume, or when the fragment becomes visible again, once there is a network.

The present code has one place that thinks about connectivity before loading, and that is loadWebContent. With NetworkType.NONE it sets the web view to GONE, puts the empty layout into NETWORK_ERROR and hides the progress bar. With a network it does the reverse and calls loadPage. That is a sensible pair of states, but it belongs to the first load only, while three other paths also start loads.

The tap handler on the error layout makes the web view visible and calls loadPage for the bean's URL, with no network check. If the device is still offline, the request goes out anyway and will probably fail, and the web view now sits visible next to, or under, the layout that says there is no network. A retry that cannot succeed should simply leave the error layout in place.

The more serious case is onResume with a stored pendingUrl. For a logged-in user with a bound phone it calls loadUrl and clears the field, and it touches no view. Say the fragment opens offline on page A: the web view is GONE and the layout shows the network error. The network returns, an event stores page B, and the fragment resumes. Page B loads into a web view that is still GONE. When it finishes, onWebViewPageFinished finds a network and hides the error layout too. Neither the page nor the error is left on screen.

onRefresh has the same hole. It reapplies the top bar and calls loadPage without looking at the network or at the visibility of the web view, so a refresh after an offline start also ends blank. UrlActivity calls onRefresh on a fragment it holds, so this is a path the program really uses.

There is also a loss. If onResume runs while offline, pendingUrl is handed to loadUrl and set to null straight away. The load probably fails, and nothing remembers which page was asked for. A later tap then goes to the bean's URL, which is a different page from the one the event requested.

The cause is the same each time: deciding whether a load may start and putting the views in the matching state are written inline for one caller. I move that decision into a helper, showPageIfOnline, which sets the views for either state and returns whether the load may go ahead. Both kinds of load then ask it first. I keep loadPage with true for the bean's URL and loadUrl for the event's URL, because the two calls probably differ in the base class and nothing here calls for swapping them.

The helper also records the outcome in waitingForNetwork. I considered remembering the failed URL itself, but pendingUrl and the bean already hold both candidates. What is missing is only the fact that the error layout currently stands in for a page. A flag says that without a second copy of a URL that could go stale, for example after onWebViewPageFinished has replaced the bean's URL for type 6.

With the flag in place, a single method can serve the tap, the resume and the return to visibility. loadWaitingPage prefers pendingUrl, with the same login and phone checks in the same order as now, and falls back to the bean's URL when no event URL is stored. pendingUrl is cleared only after showPageIfOnline has said yes, so an offline resume keeps it. A consequence is that a tap while an event URL is stored and the user is logged out goes to login, just as a resume does. That is right, since the event's page is the newest thing asked for.

Here is the earlier example under the new lines. Opening page A offline leaves waitingForNetwork true, the web view GONE and the error layout showing. On the resume with page B stored and a network present, showPageIfOnline sets the flag to false, makes the web view VISIBLE and switches the layout to HIDE_LAYOUT. Then loadUrl gets page B and pendingUrl becomes null. The user sees page B instead of a blank area.

A second example is the same page B with the resume still offline. Today loadUrl is called and pendingUrl is null afterwards. Under the new lines no request is made, the error layout is shown and pendingUrl still holds page B. A tap once the network is back loads page B, not page A. If nobody taps, the next resume does the same.

Retrying on resume alone would miss one common situation. The channel code builds these fragments with types 3 and 8, and such fragments probably live in tabs, where switching back need not resume anything. So onUserVisibilityChanged also tries again when the fragment becomes visible and the flag is set. If both callbacks fire for the same return, the first successful one clears the flag and the pending URL, so the second finds nothing to do. I do not listen for connectivity changes while the page stays on screen, as the tap already covers that case.

Two details concern the error layout. onWebViewPageFinished hides it through setVisibility, and whether setErrorType undoes that has to be checked in EmptyLayout, so the helper sets it to VISIBLE explicitly in the offline branch. In the other direction, a page that was already loading may finish after an offline refresh and just after the network returns. Without a guard that would hide the layout while the web view is GONE, which is the blank screen again, so the finish callback now leaves the layout alone while waitingForNetwork is true.

The flag has to go back to false in onDestroyView, beside initialized, so that a late visibility callback does not try to load into destroyed views. A recreated view sets it again through its own first load. onRefresh keeps its handling of an empty URL and still reloads the stored bean rather than its parameter. A visible difference is that a successful tap hides the error layout at once instead of when the page finishes, which matches how the first load behaves. An offline refresh also replaces the current page with the error layout, which I think is more honest than a refresh that cannot work.

Tests should pin the blank-screen case first: an offline start, then a resume online with a stored URL, must end with the web view visible and the layout hidden. Next, an offline resume must make no request and keep the stored URL, and a later online tap must load it exactly once. An offline tap must leave the web view GONE. An offline refresh should show the error layout, and a late page finish must not hide it. Finally, a resume with no stored URL and nothing waiting must not reload the page.

@@ -4,7 +4,9 @@
  * wires the empty/error layout, sets the top bar from the bean's type, and either loads the URL or
  * shows a network error. The same type decides what the two buttons do in click, and what
  * onUserVisibilityChanged and onWebViewPageFinished change. URLs from LoadUrlEvent are only
- * stored, and the next onResume loads them once the user is logged in with a bound phone.
+ * stored, and the next onResume loads them once the user is logged in with a bound phone. Every
+ * load first checks for a network. Without one the error layout takes the page's place, and the
+ * page is tried again on a tap, on the next onResume or when the fragment becomes visible again.
  */
 package com.solmelio.gansu.main.fragment;
 
@@ -88,9 +90,15 @@
 
     /**
      * URL from the latest LoadUrlEvent; a newer event overwrites it, and it stays set until
-     * onResume can load it.
+     * loadWaitingPage can load it.
      */
     private String pendingUrl;
+
+    /**
+     * True while the network error layout stands in for a page that was asked for offline. The
+     * next load that finds a network clears it.
+     */
+    private boolean waitingForNetwork;
 
     /**
      * The title flag is left out of the arguments here, so getBoolean in initView yields false and
@@ -196,14 +204,8 @@
         // them.
         webView = rootView.findViewById(R.id.webView);
         emptyLayout = rootView.findViewById(R.id.empty_view);
-        // Tapping the error layout retries the bean URL and makes the web view visible again,
-        // since the offline branch of loadWebContent hid it.
-        emptyLayout.setOnLayoutClickListener(view -> {
-            if (webView != null && !TextUtils.isEmpty(webBean.getUrl())) {
-                webView.setVisibility(View.VISIBLE);
-                webView.loadPage(webBean.getUrl(), true);
-            }
-        });
+        // Tapping the error layout tries again to load the page it stands in for.
+        emptyLayout.setOnLayoutClickListener(view -> loadWaitingPage());
         super.initView();
         updateTopBar();
 
@@ -233,15 +235,36 @@
         if (TextUtils.isEmpty(webBean.getUrl())) {
             ToastUtils.show(R.string.url_empty);
             getActivity().finish();
-        } else if (NetworkUtils2.getNetworkType(activity) == NetworkUtils2.NetworkType.NONE) {
+        } else {
+            loadBeanUrl();
+        }
+    }
+
+    private void loadBeanUrl() {
+        if (showPageIfOnline()) {
+            webView.loadPage(webBean.getUrl(), true);
+        }
+    }
+
+    /**
+     * Must be asked before every load. With a network it shows the web view and returns true.
+     * Without one it shows the network error layout instead, remembers that a page is waiting and
+     * returns false, and the caller must not load.
+     */
+    private boolean showPageIfOnline() {
+        waitingForNetwork =
+                NetworkUtils2.getNetworkType(activity) == NetworkUtils2.NetworkType.NONE;
+        if (waitingForNetwork) {
             webView.setVisibility(View.GONE);
             emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            // onWebViewPageFinished may have hidden the layout itself after an earlier page.
+            emptyLayout.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
         } else {
             webView.setVisibility(View.VISIBLE);
             emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-            webView.loadPage(webBean.getUrl(), true);
-        }
+        }
+        return !waitingForNetwork;
     }
 
     @Override
@@ -336,8 +359,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loadNewUrl(LoadUrlEvent event) {
         if (event != null) {
-            // The URL is only stored here; onResume does the loading, so the user can first log in
-            // or bind a phone.
+            // The URL is only stored here; loadWaitingPage does the loading, so the user can first
+            // log in or bind a phone.
             this.pendingUrl = event.getUrl();
         }
     }
@@ -345,20 +368,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume checks again. While the user is logged out or has no bound phone, it
-        // redirects and keeps pendingUrl. Once both hold, it loads the URL and clears it, so it
-        // loads only once.
-        if (!TextUtils.isEmpty(pendingUrl) && webView != null) {
+        // Each resume checks again, for a stored event URL and for a page that found no network.
+        if (!TextUtils.isEmpty(pendingUrl) || waitingForNetwork) {
+            loadWaitingPage();
+        }
+    }
+
+    /**
+     * Loads the page the user is still waiting for: the stored event URL if there is one,
+     * otherwise the bean URL. While the user is logged out or has no bound phone, an event URL
+     * redirects and is kept. It is also kept while there is no network, and cleared once loaded,
+     * so it loads only once.
+     */
+    private void loadWaitingPage() {
+        if (webView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(pendingUrl)) {
             if (!UserManager.getInstance().isLoggedIn()) {
                 // 未登录
                 ARouterUtils.startLoginActivity();
             } else if (!UserManager.getInstance().isPhoneBound()) {
                 // 未绑定手机号
                 ARouterUtils.startActivity("/me/loginByPhone");
-            } else {
+            } else if (showPageIfOnline()) {
                 webView.loadUrl(pendingUrl);
                 pendingUrl = null;
             }
+        } else if (!TextUtils.isEmpty(webBean.getUrl())) {
+            loadBeanUrl();
         }
     }
 
@@ -386,12 +424,17 @@
             unbinder.unbind();
         }
         initialized = false;
+        // Nothing may be retried on the destroyed views; the next initView decides afresh.
+        waitingForNetwork = false;
     }
 
     @Override
     public void onWebViewPageFinished(WebView view, String url) {
         progressBar.setVisibility(View.INVISIBLE);
-        if (NetworkUtils2.getNetworkType(activity) != NetworkUtils2.NetworkType.NONE) {
+        // While a page waits for a network the web view is hidden, so an older page that finishes
+        // late must not take the error layout away.
+        if (!waitingForNetwork
+                && NetworkUtils2.getNetworkType(activity) != NetworkUtils2.NetworkType.NONE) {
             emptyLayout.setVisibility(View.GONE);
         }
         // For type 6 with back history, the finished URL replaces the bean URL, so the
@@ -409,17 +452,21 @@
                 webBean.getType() == 5) {
             leftBtn.setVisibility(isUserVisible ? View.VISIBLE : View.INVISIBLE);
         }
+        // Coming back to the fragment need not resume it, so a waiting page is tried here too.
+        if (isUserVisible && waitingForNetwork) {
+            loadWaitingPage();
+        }
     }
 
     public void onRefresh(WebBean webBean) {
         // Reloads the stored bean's URL after reapplying the top bar; an empty URL closes the
-        // activity, as in loadWebContent.
+        // activity and a missing network shows the error layout, as in loadWebContent.
         if (TextUtils.isEmpty(this.webBean.getUrl())) {
             ToastUtils.show(R.string.url_empty);
             getActivity().finish();
             return;
         }
         updateTopBar();
-        webView.loadPage(this.webBean.getUrl(), true);
+        loadBeanUrl();
     }
 }
